The rating summary for a stock says only how many institutions gave the leading rating, for example that 3 institutions mainly say buy. Readers cannot tell whether that is 3 out of 3 or 3 out of 9. It is worse when nobody has rated the stock: the page then claims that 0 institutions mainly say buy and marks the buy step. Please have the sentence also state the total number of ratings counted. When every count is zero, the page should say that there are no institution ratings in the last 6 months and show no step scale.

When the counts arrive, handleResult takes the largest of the five, compares it with the buy, sell, add and reduce counts in turn, leaving neutral as the fallback, writes a sentence and marks a step. The sentence carries only maxNum and the name of the winning rating. The other four counts are read to find the maximum and then forgotten, so the reader gets a leading number with nothing to weigh it against.

The zero case comes from the same chain. If all five counts are 0, maxNum is 0 and the first comparison, against getBuy_num, succeeds. The page then writes 最近6个月，0家机构以买入为主 and calls setCompletedPosition(4), which is the buy step. The tie rule is sensible when there are real ratings to break a tie between, but here it turns an absence of opinions into the most bullish one. On a page people may use to judge a stock, that is the more harmful half of the problem.

Both halves need the same number, the sum of the five counts. I compute it just before the comparisons, using the same getters and the same Integer.valueOf conversion as the code around it. If the sum is 0, the text becomes 最近6个月，暂无机构评级, the scale is made invisible and the method returns before any rating is chosen. Otherwise the comparisons run in their present order, so the winner for any set of real counts stays the same.

Take the example already given in the comment: buy 3, sell 1, add 3, reduce 0, neutral 2. Today it yields 最近6个月，3家机构以买入为主 and position 4. With the total it yields 最近6个月，共9家机构评级，3家机构以买入为主, still at position 4. For sell 2 and everything else 0, the sentence reads 最近6个月，共2家机构评级，2家机构以卖出为主 at position 0. The two cases now look as different as they are.

For the empty case I considered setting the position to -1 and drawing the scale again. I would have to check how drawView treats a position outside the labels, and it may well reject it. Hiding the view avoids that question. I prefer INVISIBLE to GONE because the space stays reserved, so the layout does not jump if a later load brings counts. The matching duty is to set the scale back to VISIBLE whenever there is a rating to mark; otherwise one empty answer would hide it for good.

The five branches each repeat the whole sentence with a different word, and each word is exactly the entry in labels at the position that branch marks: 买入 at 4, 卖出 at 0, 增持 at 3, 减持 at 1, 中性 at 2. Changing the wording five times over invites a slip, so I put the sentence, the visibility and the drawing into one private method, showMainRate, that takes the position, the leading count and the total. The sentence and the scale then cannot disagree. The comment on labels should say that the words now also end up in the sentence, since a rewording there would change it.

One point of meaning deserves care. The total is the sum of the five counts, and the sentence calls them institutions, as it already does for the leading count. If the service counts an institution twice after it changes its rating, the total would be slightly high; that still has to be checked against what the service reports. A percentage would rest on the same sum and add a rounding choice, so the plain total seems the more honest figure.

A test should pin down four things: the 3, 1, 3, 0, 2 example with its total of 9 and position 4; all zeros giving the no-ratings sentence with the scale invisible; zeros followed by real counts bringing the scale back; and a neutral-only result reaching position 2 with 中性 in the sentence. DiagnoseStockActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -5,7 +5,8 @@
  * aggregate counts. processNetResult parses each body on a worker thread, as a JSON array for the
  * list or as the braced object inside the body for the counts. It then posts the result to
  * MyHandler with the data type as the message's what. handleResult runs on the main thread and
- * updates either the step scale and text or the list adapter.
+ * updates either the step scale and text or the list adapter. When all counts are zero, the scale
+ * is hidden and the text says that there are no ratings.
  */
 package com.quanorio.tougu.fragments;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Ordered from most bearish to most bullish. handleResult selects steps by these indexes: 0
-	 * for sell, 1 for reduce, 2 for neutral, 3 for add and 4 for buy.
+	 * for sell, 1 for reduce, 2 for neutral, 3 for add and 4 for buy. The words also appear in the
+	 * summary sentence.
 	 */
 	private final String labels[] = { "卖出", "减持", "中性", "增持", "买入" };
 
@@ -337,27 +339,35 @@
 					Integer.valueOf(mZhenguRateCollectBean.getMid_num()),
 					maxNum);
 
+			int total = Integer.valueOf(mZhenguRateCollectBean.getBuy_num())
+					+ Integer.valueOf(mZhenguRateCollectBean.getSell_num())
+					+ Integer.valueOf(mZhenguRateCollectBean.getAdd_num())
+					+ Integer.valueOf(mZhenguRateCollectBean.getMinus_num())
+					+ Integer.valueOf(mZhenguRateCollectBean.getMid_num());
+
+			// Without any rating all counts tie at 0, and there is no step to mark.
+			if (total == 0) {
+				mTvContent.setText("最近6个月，暂无机构评级");
+				mStepsView.setVisibility(View.INVISIBLE);
+				return;
+			}
+
 			// When counts tie, the first match in the order buy, sell, add, reduce wins, and
 			// neutral is the fallback. For example, buy 3, sell 1, add 3, reduce 0 and neutral 2
 			// give 3 and select buy, position 4.
 			if (maxNum == Integer.valueOf(mZhenguRateCollectBean.getBuy_num())) {
-				mTvContent.setText("最近6个月，" + maxNum + "家机构以买入为主");
-				mStepsView.setCompletedPosition(4).drawView();
+				showMainRate(4, maxNum, total);
 			} else if (maxNum == Integer.valueOf(mZhenguRateCollectBean
 					.getSell_num())) {
-				mTvContent.setText("最近6个月，" + maxNum + "家机构以卖出为主");
-				mStepsView.setCompletedPosition(0).drawView();
+				showMainRate(0, maxNum, total);
 			} else if (maxNum == Integer.valueOf(mZhenguRateCollectBean
 					.getAdd_num())) {
-				mTvContent.setText("最近6个月，" + maxNum + "家机构以增持为主");
-				mStepsView.setCompletedPosition(3).drawView();
+				showMainRate(3, maxNum, total);
 			} else if (maxNum == Integer.valueOf(mZhenguRateCollectBean
 					.getMinus_num())) {
-				mTvContent.setText("最近6个月，" + maxNum + "家机构以减持为主");
-				mStepsView.setCompletedPosition(1).drawView();
+				showMainRate(1, maxNum, total);
 			} else {
-				mTvContent.setText("最近6个月，" + maxNum + "家机构以中性为主");
-				mStepsView.setCompletedPosition(2).drawView();
+				showMainRate(2, maxNum, total);
 			}
 
 		} else if (DATA_TYPE_RATE_LIST == dataType) {
@@ -367,6 +377,18 @@
 			mListData.addAll((List<ZhenguRateBean>) data);
 			mAdapter.setData(mListData);
 		}
+	}
+
+	/**
+	 * Writes the summary sentence and marks the step at position, an index into labels. num is the
+	 * count for that rating, and total is the sum of all five counts.
+	 */
+	private void showMainRate(int position, int num, int total) {
+		mTvContent.setText("最近6个月，共" + total + "家机构评级，" + num + "家机构以"
+				+ labels[position] + "为主");
+		// An earlier result without ratings may have hidden the scale.
+		mStepsView.setVisibility(View.VISIBLE);
+		mStepsView.setCompletedPosition(position).drawView();
 	}
 
 	/**
